Items for the same video can arrive with different parts filled in, and there is no reliable way to combine them. A property nobody filled in looks exactly like one deliberately set to private, zero or null, so merging either wipes good data or misses real changes.

Let callers ask whether each property is known, and bring everything one item knows into another. An id of 0 means no id. Combining items with two different video ids must be refused, leaving the target untouched. Tags and upload time must not end up shared between the items. Existing fields, getters and setters keep working.

The class is a plain mutable record. Each setter stores its argument in a public field and does nothing else, and the header comment says as much: no checks, filled in field by field, in any order. That is convenient for whoever builds an item, but it means a partly filled item carries no trace of being partial.

This matters because items reach the program by more than one route. `VideoQueryListResult` hands out a `List<TBVideoItem>`, and `VideoQueryResponse` hands out a single `TBVideoItem`. The two responses probably do not always fill in the same properties, though that still has to be checked against the service. Any caller holding both and wanting one complete record has to merge by hand.

Merging by hand goes wrong in one of two ways. Suppose the held item has title "Cats", `open` true, `duration` 60 and `state` 3, and a second item has only had `setOpen(false)` and `setState(4)` called on it. Copying every field across gives state 4 and private, which is right, but also title null and duration 0, which destroys good data.

The other obvious approach copies only values that differ from the Java defaults. With the same two items that keeps "Cats" and 60 and takes state 4, but it skips `open`, because false is the default. The merged item stays public when the newer data says private. Neither rule can be repaired by the caller, since the information that `setOpen(false)` was ever called is simply gone.

So the item itself has to remember it. The natural place is the setters: each already marks the moment a property becomes known, and one extra statement there records the fact. I keep one bit per property in a single private int, which makes a fresh item start with nothing recorded and needs no constructor work.

The public fields complicate this. Code that writes `item.title = "Cats"` directly never passes through `setTitle`, and I cannot make those fields private without breaking whoever relies on them. A presence check based only on the bits would therefore call such a title unknown. I combine both signals instead: a property counts as known if its setter has run or if the field holds something other than its default.

That leaves one gap, which I accept and document next to the bits: a default value written straight to a field, such as `item.open = false`, looks the same as no write at all. Nothing in the class can observe that write, and a caller who means it can use the setter. The reverse case is benign, because once a setter has run the property stays known whatever is later written directly.

Changing `open` to `Boolean` or `state` to `Integer`, with null for unknown, would be the other way to express this. It would alter the types of public fields, could cause unboxing failures in code that reads them today, and would still not separate a description that was cleared from one that was never supplied. The recorded bits solve both without touching any existing signature.

The two ids are different. For `open`, `duration` and `state`, the default is a value somebody may mean. An id of 0 most likely identifies nobody and no video, so I treat 0 as no id and leave `setUploaderId` and `setVideoId` alone. The consequence is that a merge can never erase an id, which seems the safer behaviour for an identifier.

The merge, `updateFrom`, takes every property the other item knows and leaves the rest of the target as it was. In the example, the target ends with title "Cats", duration 60, state 4 and `open` false. Because it goes through the setters, whatever was known in the source is also known in the target, so chaining merges works: a deliberately cleared description travels through an intermediate item instead of being lost on the second hop.

Merging two different videos would produce a record that describes neither, so when both items have an id and the ids differ, for instance 7 and 9, the method throws `IllegalArgumentException` naming both. The comparison comes before any assignment, so a refused merge changes nothing. If either side has no id the merge goes ahead, since an item under construction may not have one yet, and the target adopts the source's id when there is one. A null source fails with a `NullPointerException`, also before anything is written.

Sharing needs care. `setTags` keeps the caller's array by reference, as its comment says, and `setUploadTime` keeps the `Date` it is given. If the merge passed those along unchanged, altering a tag in one item would silently alter the other. I therefore clone the array and the date on the way in, while the setters themselves keep their present behaviour. The play info is passed by reference and replaces the old one whole: its content belongs to another type, and mixing addresses from two answers does not look safe from here.

I also want the bookkeeping to stay out of any serialized form. The int is private and transient, which the usual field-based mappers skip, and the query methods are named `hasTitle`, `hasOpen` and so on, not `get` or `is`, so bean-style mappers do not take them for properties. If a mapper fills the fields directly, the non-default half of the rule still recognises what it supplied.

Tests should pin down the distinctions that motivate this. A new item knows nothing; `setOpen(false)`, `setState(0)` and `setDescription(null)` each make their property known; a direct write of a non-null title does too. For the merge, the example above should give exactly those four values, ids 7 and 9 should throw with every target field unchanged, and changing an element of the source's tags or the source's date afterwards should leave the target alone.

@@ -2,8 +2,11 @@
  * Describes one video as a mutable record: title, tags, visibility, cover, description, uploader
  * and video ids, duration, upload time, a numeric state and a TBVideoPlayInfo with its play
  * addresses. Every field is public, and each getter or setter reads or writes it directly with no
- * checks, so an item can be filled in field by field in any order. toString prints the whole
- * record, including the nested play info, on one line.
+ * checks, so an item can be filled in field by field in any order. Apart from the two ids, each
+ * setter also notes that its property was assigned, so that the has methods can tell a value known
+ * to be false, 0 or null from one that was never filled in. updateFrom relies on this to bring
+ * what another item knows about the same video into this one. toString prints the whole record,
+ * including the nested play info, on one line.
  */
 package com.taobao.video.vcp;
 
@@ -50,6 +53,26 @@
     /** 播放信息 */
     public TBVideoPlayInfo playInfo;
 
+    /*
+     * One bit per property whose default (false, 0 or null) is also a value somebody may mean. The
+     * ids have no bit, because an id of 0 stands for no id.
+     */
+    private static final int ASSIGNED_TITLE = 1;
+    private static final int ASSIGNED_TAGS = 1 << 1;
+    private static final int ASSIGNED_OPEN = 1 << 2;
+    private static final int ASSIGNED_COVER_URL = 1 << 3;
+    private static final int ASSIGNED_DESCRIPTION = 1 << 4;
+    private static final int ASSIGNED_DURATION = 1 << 5;
+    private static final int ASSIGNED_UPLOAD_TIME = 1 << 6;
+    private static final int ASSIGNED_STATE = 1 << 7;
+    private static final int ASSIGNED_PLAY_INFO = 1 << 8;
+
+    /**
+     * The ASSIGNED_ bits of the setters called so far. Writing a public field directly sets no bit,
+     * so a default value written that way cannot be told from a property never filled in.
+     */
+    private transient int assigned;
+
     static {
         ReportUtil.by(1857322189);
     }
@@ -66,6 +89,7 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        assigned |= ASSIGNED_TITLE;
     }
 
     /**
@@ -83,6 +107,7 @@
         // Keeps the caller's array by reference, not a copy; null is allowed, and toString then
         // prints null for the tags.
         this.tags = tags;
+        assigned |= ASSIGNED_TAGS;
     }
 
     /**
@@ -100,6 +125,7 @@
      */
     public void setOpen(boolean open) {
         this.open = open;
+        assigned |= ASSIGNED_OPEN;
     }
 
     /**
@@ -114,6 +140,7 @@
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        assigned |= ASSIGNED_COVER_URL;
     }
 
     /**
@@ -128,6 +155,7 @@
      */
     public void setDescription(String description) {
         this.description = description;
+        assigned |= ASSIGNED_DESCRIPTION;
     }
 
     /**
@@ -174,6 +202,7 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        assigned |= ASSIGNED_DURATION;
     }
 
     /**
@@ -187,6 +216,7 @@
 
     public void setUploadTime(Date uploadTime) {
         this.uploadTime = uploadTime;
+        assigned |= ASSIGNED_UPLOAD_TIME;
     }
 
     /**
@@ -198,6 +228,7 @@
 
     public void setState(int state) {
         this.state = state;
+        assigned |= ASSIGNED_STATE;
     }
 
     public TBVideoPlayInfo getPlayInfo() {
@@ -206,6 +237,114 @@
 
     public void setPlayInfo(TBVideoPlayInfo playInfo) {
         this.playInfo = playInfo;
+        assigned |= ASSIGNED_PLAY_INFO;
+    }
+
+    private boolean isAssigned(int bit) {
+        return (assigned & bit) != 0;
+    }
+
+    /** Whether the title is known; a title set to null counts as known. */
+    public boolean hasTitle() {
+        return title != null || isAssigned(ASSIGNED_TITLE);
+    }
+
+    /** Whether the tags are known; tags set to null count as known. */
+    public boolean hasTags() {
+        return tags != null || isAssigned(ASSIGNED_TAGS);
+    }
+
+    /** Whether it is known if the video is public or private. */
+    public boolean hasOpen() {
+        return open || isAssigned(ASSIGNED_OPEN);
+    }
+
+    /** Whether the cover is known; a cover set to null counts as known. */
+    public boolean hasCoverUrl() {
+        return coverUrl != null || isAssigned(ASSIGNED_COVER_URL);
+    }
+
+    /** Whether the description is known; a description set to null counts as known. */
+    public boolean hasDescription() {
+        return description != null || isAssigned(ASSIGNED_DESCRIPTION);
+    }
+
+    /** Whether there is an uploader id; 0 means none. */
+    public boolean hasUploaderId() {
+        return uploaderId != 0;
+    }
+
+    /** Whether there is a video id; 0 means none. */
+    public boolean hasVideoId() {
+        return videoId != 0;
+    }
+
+    /** Whether the duration is known; a duration set to 0 counts as known. */
+    public boolean hasDuration() {
+        return duration != 0 || isAssigned(ASSIGNED_DURATION);
+    }
+
+    /** Whether the upload time is known; a time set to null counts as known. */
+    public boolean hasUploadTime() {
+        return uploadTime != null || isAssigned(ASSIGNED_UPLOAD_TIME);
+    }
+
+    /** Whether the state is known; a state set to 0 counts as known. */
+    public boolean hasState() {
+        return state != 0 || isAssigned(ASSIGNED_STATE);
+    }
+
+    /** Whether the play info is known; play info set to null counts as known. */
+    public boolean hasPlayInfo() {
+        return playInfo != null || isAssigned(ASSIGNED_PLAY_INFO);
+    }
+
+    /**
+     * Takes over every property the other item knows and keeps the rest of this item as it is.
+     * Tags and upload time are copied; the play info is replaced whole and shared with the other
+     * item.
+     *
+     * @throws IllegalArgumentException if both items have a video id and the ids differ; this item
+     *         is then unchanged
+     */
+    public void updateFrom(TBVideoItem other) {
+        if (hasVideoId() && other.hasVideoId() && videoId != other.videoId) {
+            throw new IllegalArgumentException(
+                    "Cannot update video " + videoId + " from video " + other.videoId);
+        }
+        if (other.hasVideoId()) {
+            setVideoId(other.videoId);
+        }
+        if (other.hasUploaderId()) {
+            setUploaderId(other.uploaderId);
+        }
+        if (other.hasTitle()) {
+            setTitle(other.title);
+        }
+        if (other.hasTags()) {
+            setTags(other.tags == null ? null : other.tags.clone());
+        }
+        if (other.hasOpen()) {
+            setOpen(other.open);
+        }
+        if (other.hasCoverUrl()) {
+            setCoverUrl(other.coverUrl);
+        }
+        if (other.hasDescription()) {
+            setDescription(other.description);
+        }
+        if (other.hasDuration()) {
+            setDuration(other.duration);
+        }
+        if (other.hasUploadTime()) {
+            setUploadTime(other.uploadTime == null ? null : (Date) other.uploadTime.clone());
+        }
+        if (other.hasState()) {
+            setState(other.state);
+        }
+        if (other.hasPlayInfo()) {
+            setPlayInfo(other.playInfo);
+        }
     }
 
     @Override
